The popups that list the ten copied texts and the forms open at the mouse and can only be worked with the mouse or the arrow keys. With many forms, or long copied texts, finding the right entry means scrolling row by row, and Swing's own type-ahead only jumps to a name that starts with the typed letters, without showing what was typed. Typing in the popup should narrow the list to the entries that contain the typed words, ignoring case, and show the typed text. Picking an entry must still paste or fill the one the user sees, not whichever entry sat at that row before filtering.

Today `mostraLista` builds an undecorated, always-on-top `JDialog` holding a `JList` over the fixed `itens` array, selects row 0 and gives the list the focus. A mouse click or Enter runs `escolhe`, which reads `lista.getSelectedIndex()`, disposes the dialog and, if the index is not negative, starts a thread that sleeps `milissegundosEntreComandosDoPreecheFormulario` and then calls `acaoDoEscolhido` with that index. Esc disposes the dialog. Both `mostraCopiados` and `mostraFormularios` pass their arrays straight in, and their callbacks use the index directly: `vetorStringCopiados[i]` for the copied texts and `nomes[i]` for the forms.

The gap is in finding an entry. The copied texts can be whole paragraphs, the form names are sorted alphabetically by the `TreeSet` in `preencheVetorStringFormularios`, and nothing in this dialog narrows the list. The only keyboard help is what a focused `JList` does by itself: it jumps to the next row whose text starts with the typed characters, and only if they are typed quickly. For the copied texts that is nearly useless, because every row starts with "[" followed by the digit. For forms it finds "login" but not "banco" inside "login banco". The user also gets no feedback on what has been typed.

What I want is a filter field above the list. Each change of its text rebuilds the rows so that only entries containing every typed word, ignoring case, remain, and the first remaining row is selected. Enter picks the selected row, the arrows move through the filtered rows, Esc still closes, and the mouse still picks with a click.

The main consequence is the index. Once the list is filtered, its row number no longer matches the position in `itens`, and both callbacks depend on that position. If I kept passing `lista.getSelectedIndex()`, filtering "senha" among the copied texts and choosing the only remaining row would paste copied [0] instead of the one that matched. So alongside the list model I keep a `List<Integer>` with the position in `itens` of each row shown. `escolhe` converts the selected row into the original position before the thread starts, and `acaoDoEscolhido` receives that position. The callers in `mostraCopiados` and `mostraFormularios` keep their lambdas unchanged and go on receiving a valid index into their own arrays.

For the model, the code already suggests two routes: keep `new JList<String>(itens)` and replace it with `setListData` on every keystroke, or switch to a `DefaultListModel` and refill it. I am using the `DefaultListModel` because it lets the filter `Runnable` clear and refill the rows and the position list in the same loop, so they cannot drift apart. A `RowFilter` belongs to tables, not to `JList`, so it is not an option here.

The focus has to stay in the text field, or typed characters would go to the list's own prefix search. I make the list non-focusable and move the key handling to the field. A mouse press on a non-focusable `JList` still changes its selection, so the existing `mouseClicked` handler that calls `escolhe` keeps working. The field's `KeyAdapter` handles Enter and Esc as the list's handler did, and adds Down, Up, Page Down and Page Up through a small helper that moves the selection by a step, clamps it to the first and last rows, and scrolls the chosen row into view. These events are consumed so the field does nothing else with them. Home and End now move the caret in the field instead of jumping in the list, which seems right once the field is what the user is typing into.

The filtering itself lives in a second helper that lowercases the item and the filter, splits the trimmed filter on whitespace, and requires every word to appear in the item. An empty filter gives `"".trim().split("\\s+")`, which is a single empty string, and every string contains the empty string, so at the start and after deleting everything typed, all entries are shown. That is how the dialog opens, with the same rows and row 0 selected as today. The filter runs through a `DocumentListener` on the field's document, on insert, remove and change, so typing, deleting and pasting into the field are all handled. Changing the list model from inside that listener is safe because it does not touch the document.

There is one behaviour choice when nothing matches. `lista.setSelectedIndex(0)` on an empty model does nothing, so `getSelectedIndex()` is -1. Today a -1 in `escolhe` still disposes the dialog, which only happens when there are no forms at all. With a filter, an empty list usually means a typo, and closing the popup would make the user press the shortcut and type again. So when the selection is negative, `escolhe` now returns without closing and leaves the field open for correction. Esc still closes in every case. The visible difference is that Enter on an empty list of forms no longer closes the popup, and Esc is needed.

For layout, the content pane of a `JDialog` uses `BorderLayout`, so the field goes to `NORTH` and the scroll pane to `CENTER`. `pack()` runs once, while all entries are still in the model, so the width fits the widest entry and does not shrink as rows are filtered away. `setVisibleRowCount(10)` keeps the height. Location, title, undecorated and always-on-top stay as they are. The final `requestFocus` now goes to the field.

Two examples. With forms "busca", "login" and "login banco", the user types "BANCO". Today the list, which has the focus, finds no row starting with "b" followed by "anco" in time and at best lands on "busca", and Enter would fill "busca". With the filter, only "login banco" remains, it sits in row 0 and is selected, its original position is 2, and Enter calls `preencheFormulario(nomes[2])`, which is "login banco". With the copied texts, if only copied [4] contains "senha", today the user has to arrow down four rows. With the filter, typing "senha" leaves one row, whose position maps to 4, and Enter calls `colaTexto(vetorStringCopiados[4])`. Without the position list, that same Enter would have pasted [0].

The items passed in are never null. The copied-text rows are built by concatenating "[" + i + "] " with the text, so even an empty slot gives "[i] null", and the form names come from property keys. So the filter helper does not need to guard against null. The background thread, its sleep and the callback call stay as they are. Only the value passed to the callback changes from the row index to the original position, and both are equal as long as nothing has been typed.

The comments need updating. The line comment over `mostraLista` should say that typed text filters the list and that the callback receives the position in `itens`. The Javadocs of `mostraCopiados` and `mostraFormularios` should mention that typing filters. No public name changes, `vetorStringFormularios` and `preencheVetorStringFormularios` stay the same, and the existing tests of the form list are unaffected. The new imports are `BorderLayout`, `ArrayList`, `List`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. There is no `java.awt.*` import, so `java.util.List` does not clash with `java.awt.List`.

A test should fix the word matching: an empty filter accepts everything, the check ignores case, several words must all appear in any order, and "log xyz" rejects "login". It should also check that the position passed on is the original one, for example that choosing the only match for "banco" among "busca", "login" and "login banco" yields 2. Because the helpers are private and the dialog needs a display, that test probably has to run headful or go through the filter logic separately.

@@ -1,5 +1,6 @@
 package zalsaTra.core;
 
+import java.awt.BorderLayout;
 import java.awt.MouseInfo;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -12,14 +13,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.function.IntConsumer;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalsaTra.configs.ConfiguracoesAHT;
 import zalsaTra.main.ZalsaTraPrincipalMain;
@@ -78,7 +85,7 @@
 
 	/**
 	 * <b>mostraCopiados:</b><br>
-	 * Mostra os copiados [0] a [9] junto ao mouse; o escolhido e' colado na janela ativa.
+	 * Mostra os copiados [0] a [9] junto ao mouse; digitar filtra a lista e o escolhido e' colado na janela ativa.
 	 */
 	public static void mostraCopiados() {
 		String[] itens = new String[10];
@@ -90,60 +97,131 @@
 
 	/**
 	 * <b>mostraFormularios:</b><br>
-	 * Mostra os nomes dos formularios junto ao mouse; o escolhido e' preenchido na janela ativa.
+	 * Mostra os nomes dos formularios junto ao mouse; digitar filtra a lista e o escolhido e' preenchido na janela ativa.
 	 */
 	public static void mostraFormularios() {
 		String[] nomes = vetorStringFormularios;
 		mostraLista(nomes, i -> preencheFormulario(nomes[i]));
 	}
 
-	// Lista escolhida com o mouse, ou com as setas e Enter; Esc fecha. A acao roda depois de a lista fechar.
+	// Lista escolhida com o mouse, ou com as setas e Enter; o texto digitado filtra a lista; Esc fecha.
+	// A acao recebe a posicao do escolhido em itens e roda depois de a lista fechar.
 	private static void mostraLista(String[] itens, IntConsumer acaoDoEscolhido) {
 		SwingUtilities.invokeLater(() -> {
 			JDialog dialog = new JDialog();
 			dialog.setTitle("GerenciadorDeCopiaColaAHT");
 			dialog.setUndecorated(true);
 			dialog.setAlwaysOnTop(true);
-			JList<String> lista = new JList<String>(itens);
+			JTextField campoFiltro = new JTextField();
+			DefaultListModel<String> modeloLista = new DefaultListModel<String>();
+			// Posicao em itens de cada linha mostrada na lista
+			List<Integer> listaPosicoesMostradas = new ArrayList<Integer>();
+			JList<String> lista = new JList<String>(modeloLista);
 			lista.setVisibleRowCount(10);
-			lista.setSelectedIndex(0);
+			// O foco fica no campo do filtro; a lista so' responde ao mouse
+			lista.setFocusable(false);
+			Runnable filtra = () -> {
+				modeloLista.clear();
+				listaPosicoesMostradas.clear();
+				for (int i = 0; i < itens.length; i++) {
+					if (contemTodasAsPalavras(itens[i], campoFiltro.getText())) {
+						modeloLista.addElement(itens[i]);
+						listaPosicoesMostradas.add(i);
+					}
+				}
+				lista.setSelectedIndex(0);
+			};
+			filtra.run();
 			Runnable escolhe = () -> {
 				int escolhido = lista.getSelectedIndex();
+				if (escolhido < 0) {
+					// Nada passa pelo filtro: a lista fica aberta para o filtro ser corrigido
+					return;
+				}
+				int posicao = listaPosicoesMostradas.get(escolhido);
 				dialog.dispose();
-				if (escolhido >= 0) {
-					new Thread(() -> {
-						// Espera a janela que tinha o foco recebe-lo de volta
-						try {
-							Thread.sleep(ConfiguracoesAHT.milissegundosEntreComandosDoPreecheFormulario);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						acaoDoEscolhido.accept(escolhido);
-					}).start();
-				}
+				new Thread(() -> {
+					// Espera a janela que tinha o foco recebe-lo de volta
+					try {
+						Thread.sleep(ConfiguracoesAHT.milissegundosEntreComandosDoPreecheFormulario);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					acaoDoEscolhido.accept(posicao);
+				}).start();
 			};
+			campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					filtra.run();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					filtra.run();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					filtra.run();
+				}
+			});
 			lista.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					escolhe.run();
 				}
 			});
-			lista.addKeyListener(new KeyAdapter() {
+			campoFiltro.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						escolhe.run();
 					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 						dialog.dispose();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveSelecao(lista, 1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveSelecao(lista, -1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+						moveSelecao(lista, lista.getVisibleRowCount());
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+						moveSelecao(lista, -lista.getVisibleRowCount());
+						e.consume();
 					}
 				}
 			});
-			dialog.add(new JScrollPane(lista));
+			dialog.add(campoFiltro, BorderLayout.NORTH);
+			dialog.add(new JScrollPane(lista), BorderLayout.CENTER);
 			dialog.pack();
 			dialog.setLocation(MouseInfo.getPointerInfo().getLocation());
 			dialog.setVisible(true);
-			lista.requestFocus();
+			campoFiltro.requestFocus();
 		});
+	}
+
+	// Move a selecao da lista em passo linhas, sem passar do primeiro nem do ultimo item
+	private static void moveSelecao(JList<String> lista, int passo) {
+		int tamanho = lista.getModel().getSize();
+		if (tamanho > 0) {
+			int nova = Math.max(0, Math.min(tamanho - 1, lista.getSelectedIndex() + passo));
+			lista.setSelectedIndex(nova);
+			lista.ensureIndexIsVisible(nova);
+		}
+	}
+
+	// Verdadeiro se cada palavra do filtro aparece no item, sem diferenciar maiusculas de minusculas
+	private static boolean contemTodasAsPalavras(String item, String filtro) {
+		String itemMinusculo = item.toLowerCase();
+		for (String palavra : filtro.toLowerCase().trim().split("\\s+")) {
+			if (!itemMinusculo.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Coloca o texto na area de transferencia e cola (Ctrl+V) na janela ativa
